The article detail view model requests its article once, when it is created. After an error, nothing can ask for the article again short of recreating the view model. A permissions request that throws also stops the article from loading, although permissions are optional there.

Let the screen ask for the article again at any time. The newest request must win over one still running, and a failed repeat must not lose the article or permissions already held. Failures of either request, returned or thrown, should be handled cleanly: article failures give the error effect, permissions failures don't. Without an id, nothing happens.

The whole load lives in the `init` block today. It reads "id" from `savedStateHandle`, launches one coroutine, starts two `async` requests, awaits the article as required and the permissions as optional, and sends either `ArticleLoaded` or `Error`. Because that code sits in `init`, it runs exactly once per instance. A brief network failure therefore leaves the screen with `Error`, and the class offers no way to try again.

There is a second problem in the same block, and a retry alone would only hide it. Both `async` calls are direct children of the launched coroutine. When a child started with `async` throws, it cancels its parent at once, whether or not `await` is wrapped in a `try`. The `catch` around `permissionsDeferred.await()` looks as if it makes permissions optional, but it does so only when the request returns an `Either.Left`. When the request throws, the launched coroutine and the article request next to it are cancelled as well.

Take id "42", an article that loads, and a permissions request that throws an `IllegalStateException`. If the article is still pending, its `Deferred` is cancelled, `await` throws, and the code heads for `Error`. If the article has already arrived, the fallback to null is reached, but `sendEffect` then runs in a cancelled coroutine. `actionChannel` has no buffer, so unless a collector is already waiting, the send has to suspend and throws a `CancellationException`. Either way the original exception still fails the launched job. Under the new code the same input gives `ArticleLoaded` with the article and with null permissions on a first load.

The cure is to handle each failure where the request is made. I give each request its own suspend function, `fetchArticle` and `fetchPermissions`. `fetchPermissions` catches inside itself, so the `async` around it completes normally with null instead of failing. `fetchArticle` runs in the body of a `coroutineScope`, so its exception leaves through that scope and reaches the surrounding `catch` without cancelling the launched coroutine. A `supervisorScope` around the two existing `async` calls would also isolate them, but it would keep the failure handling separate from the requests, and a single `async` is enough for the two to overlap.

One timing detail changes with this. When the article fails while permissions are still loading, `coroutineScope` cancels the permissions request and waits for it to stop before rethrowing. Today `Error` goes out at once and the permissions request runs on for nothing. For a request that responds to cancellation the wait should be negligible, and I prefer it to leaving a useless request running.

For the retry I make one public function, `loadArticle`, and let `init` call it. The first load and every later one then follow the same path and cannot drift apart. The screen already reports its actions through `handleUserAction` with `PostEvent` values, and a new event would be another option. That type belongs to the feed package, though, and a new case there would probably affect other places that handle it. A plain function keeps the change inside this class, and existing calls keep working as they are.

Overlapping loads need a rule. Ignoring a call while a load is active is tempting but wrong here. The job includes the send, so it can still count as active for a moment after the collector has received `Error`. A quick tap on retry would then be dropped. Instead, `loadArticle` cancels the previous `loadJob` and starts a new one.

Cancellation is cooperative, so the old job may still be winding down when the new one begins. On a dispatcher with several threads, which `optionalScope` probably supplies, an old result could then be written after the newer load has started. I put the load inside `loadMutex.withLock`, so a replacement waits until its predecessor has fully stopped. Joining the previous job would be weaker: with three quick calls, the middle job can be cancelled while it is still joining the first, and the third would start too early. The cost is that a request which ignores cancellation delays the next load, which I accept in return for a strict order.

Now that loads are cancelled on purpose, the broad `catch (e: Exception)` blocks matter more, because they would treat a `CancellationException` as a failure. Each one first calls `currentCoroutineContext().ensureActive()`, which rethrows only if this coroutine itself is cancelled. Rethrowing every `CancellationException` would be simpler, but a timeout inside a request is also a `CancellationException`, and then the screen would get no effect at all. With `ensureActive`, a timeout in the article request still ends as `Error`.

A repeated load also raises the question of what happens to data already held. `Error` does not touch `uiState`, so the earlier article stays there. A success with failed permissions is different: `sendEffect` copies `userPermissions` from the effect, so null would overwrite permissions loaded earlier, and the share action would stop reporting admin rights after one bad response. I therefore fall back to `uiState.userPermissions` while building the effect, so the effect and the state agree. On a first load that value is the state's default, presumably null, so the result is the same as now.

I move the send outside the `try`. The `catch` then covers only the load itself, and a cancelled send passes straight through instead of attempting a second send of `Error`. If a new load replaces one that is waiting for a collector, the waiting effect is dropped. When that effect was `ArticleLoaded`, `uiState` already holds its article, and the new load reports its own outcome afterwards.

A plain retry shows the feature itself. With id "42" and a first response that is a `Left`, the present code sends `Error` and nothing further happens. With the new code, `Error` is sent just the same, and a call to `loadArticle` requests article "42" again and sends `ArticleLoaded` if that succeeds. With no "id" in the handle, `loadArticle` returns before it touches `loadJob`, which matches the empty null branch of today. `loadJob` and `loadMutex` have to be declared above `init`, because property initialisers run in source order and `init` uses both.

Tests should cover a failure followed by a successful `loadArticle`, a thrown exception from each request in turn, and a missing id, where neither request may be made. Two more should pin the new rules: a second load started while the first is suspended delivers only the second result, and a repeat with failing permissions keeps the earlier ones in both the effect and `uiState`. A timeout raised by the article request should yield `Error`. The log texts and the wrapping in `RequiredActionFailedException` stay as they are, and the comments about loading in `init` are adjusted to match.

@@ -1,6 +1,7 @@
 /*
  * Loads an article and the current user's permissions in parallel when the saved state holds an
- * "id", then reports the outcome and later user actions as effects. Every effect passes through
+ * "id", once on creation and again on each loadArticle call, then reports the outcome and later
+ * user actions as effects. A new load replaces one still running. Every effect passes through
  * sendEffect, which folds an ArticleLoaded effect into the working uiState through transition and
  * then sends the effect on actionChannel, where the UI collects it as actions. The state interface
  * and uiState share one backing value, and reset copies that value into uiStateFlow. The share
@@ -33,7 +34,10 @@
 import app.paging.ArticleLoaderContract
 import article.Article
 import com.evtevan.v2.core.exception.RequiredActionFailedException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,7 +45,10 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 internal class ArticleDetailViewModel(
@@ -69,74 +76,34 @@
     private val actionChannel: Channel<ArticleDetailEffect> = Channel()
     val actions: Flow<ArticleDetailEffect> = actionChannel.receiveAsFlow()
 
+    /**
+     * The most recent load, kept so that a newer one can cancel it. Like loadMutex, it has to be
+     * declared above init, which already uses both.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held for the whole of a load. A cancelled load may need a moment to stop, and its
+     * replacement waits for that here, so an old result never follows a newer one.
+     */
+    private val loadMutex = Mutex()
+
     init {
+        loadArticle()
+    }
+
+    /**
+     * Loads the article and the permissions, on creation and whenever the UI asks for them again,
+     * for example after Error. A load that is still running is cancelled, along with any effect it
+     * has not delivered yet.
+     */
+    fun loadArticle() {
         // Without an "id", nothing is requested and no effect is sent, so the state keeps its
         // defaults.
-        when (val id = savedStateHandle.get<String>("id")) {
-            null -> { }
-            else -> {
-                viewModelScope.launch(optionalScope) {
-                    // Both requests start before either is awaited, so they run concurrently. The
-                    // permissions request is still awaited after the article, so a slow
-                    // permissions load delays ArticleLoaded.
-                    val articleDeferred = async {
-                        articleById.execute(ArticleLoaderContract.ArticleLoadRequest(id))
-                    }
-                    val permissionsDeferred = async {
-                        userPermissionsUseCase.execute(UserPermissionsUseCase.Request.Current)
-                    }
-                    try {
-                        // The article is required: any failure aborts loading
-                        val article: Article = try {
-                            articleDeferred.await().getOrThrow(RequiredFailureMapper)
-                        } catch (e: Exception) {
-                            Timber.e("Failed to await required deferred value of type: " + Article::class.simpleName)
-                            // An exception that is not already a RequiredActionFailedException is
-                            // wrapped with the original as cause. An existing one is rethrown
-                            // unchanged after its action is logged.
-                            throw if (e !is RequiredActionFailedException) {
-                                RequiredActionFailedException(cause = e)
-                            } else {
-                                Timber.e(e.action.toString())
-                                e
-                            }
-                        }
-
-                        // The permissions are optional: a failure falls back to null
-                        val userPermissions: CombinedUserPermissions? = try {
-                            val result = permissionsDeferred.await()
-                            // A Left result is only logged here. The next line still evaluates
-                            // getOrNull on it, so the failure is not rethrown.
-                            if (result is Either.Left) {
-                                val failure = result.value
-                                Timber.e(
-                                    "Optional deferred value of type: " + CombinedUserPermissions::class.simpleName +
-                                        " yielded a failure"
-                                )
-                                Timber.e(failure.toString())
-                            }
-                            result.getOrNull()
-                        } catch (e: Exception) {
-                            Timber.e("Failed to await optional deferred value of type: " + CombinedUserPermissions::class.simpleName)
-                            e.printStackTrace()
-                            null
-                        }
-
-                        // This is reached only when the article resolved, and it is sent with
-                        // whatever permissions value was obtained, including null.
-                        sendEffect(
-                            ArticleDetailEffect.ArticleLoaded(
-                                article = article,
-                                userPermissions = userPermissions
-                            )
-                        )
-                    } catch (e: Exception) {
-                        // Any exception from the article step ends here, so the UI gets Error and
-                        // uiState is not changed.
-                        sendEffect(ArticleDetailEffect.Error)
-                    }
-                }
-            }
+        val id = savedStateHandle.get<String>("id") ?: return
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(optionalScope) {
+            loadMutex.withLock { loadAndReport(id) }
         }
     }
 
@@ -178,6 +145,75 @@
                     submitCommentAction(userAction)
                 }
             }
+        }
+    }
+
+    private suspend fun loadAndReport(id: String) {
+        val effect: ArticleDetailEffect = try {
+            coroutineScope {
+                // The permissions load runs beside the article request. It is still awaited after
+                // the article, so a slow permissions load delays ArticleLoaded.
+                val permissionsDeferred = async { fetchPermissions() }
+                val article = fetchArticle(id)
+                ArticleDetailEffect.ArticleLoaded(
+                    article = article,
+                    // When a repeated load fails to get permissions, the known ones are kept
+                    userPermissions = permissionsDeferred.await() ?: uiState.userPermissions
+                )
+            }
+        } catch (e: Exception) {
+            // A replaced load stops here without an effect. Any other exception comes from the
+            // article step, so the UI gets Error and uiState is not changed.
+            currentCoroutineContext().ensureActive()
+            ArticleDetailEffect.Error
+        }
+        sendEffect(effect)
+    }
+
+    /**
+     * The article is required: any failure, returned or thrown, is thrown to the caller.
+     */
+    private suspend fun fetchArticle(id: String): Article {
+        return try {
+            articleById.execute(ArticleLoaderContract.ArticleLoadRequest(id))
+                .getOrThrow(RequiredFailureMapper)
+        } catch (e: Exception) {
+            // Rethrows only when this load itself is cancelled. A timeout inside the request is
+            // still treated as a failure.
+            currentCoroutineContext().ensureActive()
+            Timber.e("Failed to await required deferred value of type: " + Article::class.simpleName)
+            // An exception that is not already a RequiredActionFailedException is wrapped with the
+            // original as cause. An existing one is rethrown unchanged after its action is logged.
+            throw if (e !is RequiredActionFailedException) {
+                RequiredActionFailedException(cause = e)
+            } else {
+                Timber.e(e.action.toString())
+                e
+            }
+        }
+    }
+
+    /**
+     * The permissions are optional: a failure, returned or thrown, is logged and gives null. It is
+     * caught here, inside the async that runs this, so it cannot cancel the article request.
+     */
+    private suspend fun fetchPermissions(): CombinedUserPermissions? {
+        return try {
+            val result = userPermissionsUseCase.execute(UserPermissionsUseCase.Request.Current)
+            if (result is Either.Left) {
+                val failure = result.value
+                Timber.e(
+                    "Optional deferred value of type: " + CombinedUserPermissions::class.simpleName +
+                        " yielded a failure"
+                )
+                Timber.e(failure.toString())
+            }
+            result.getOrNull()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Timber.e("Failed to await optional deferred value of type: " + CombinedUserPermissions::class.simpleName)
+            e.printStackTrace()
+            null
         }
     }
 
@@ -218,7 +254,8 @@
     }
 
     suspend fun sendEffect(effect: ArticleDetailEffect) {
-        // ArticleLoaded is the only effect that changes state. The other branches exist so that
+        // ArticleLoaded is the only effect that changes state, so an Error from a repeated load
+        // leaves the earlier article and permissions in place. The other branches exist so that
         // every effect type reaches the channel send below.
         when (effect) {
             is ArticleDetailEffect.ArticleLoaded -> {
@@ -263,8 +300,8 @@
     ) : ViewModelFactory {
 
         /**
-         * The handle is passed through so that init can read "id" from it when the view model is
-         * created.
+         * The handle is passed through so that loadArticle can read "id" from it, when the view
+         * model is created and on every later load.
          */
         override fun create(handle: SavedStateHandle): ArticleDetailViewModel {
             return ArticleDetailViewModel(handle, articleById, userPermissionsUseCase)
